A sweep started with scan blocks its caller until every probe is done or an hour has gone by, and the scanner itself offers no way to end it sooner. Someone who leaves the screen, or has already found the host they want, still pays for the rest of the range. Add a public cancel method, callable from any other thread, that drops waiting probes, interrupts running ones and lets scan return once those end. Cancelling before the start must mean nothing is probed. Log cancelled scans differently; uncancelled scans must behave as today.

The scanner queues one HostProbe per address on a pool of ten threads, shuts the pool down and then sits in awaitTermination for up to 60 * 60 seconds. The executor is a private field and nothing public touches it once a scan is under way. So a caller who loses interest has no method to say so, and the queued probes keep running and keep reporting to the listener.

There is one indirect way out. According to the comment above the wait, interrupting the scanning thread makes shutdownNow run and restores the interrupt flag. That is awkward to rely on. The party that wants to stop must own the scanning thread, the thread comes back with its flag set, and a listener reacting to a result on a pool thread probably has no handle on it at all. I want the stop to be a request to the scanner, not to whichever thread happens to be inside scan.

The smallest thing that fits is a cancel method that records the request in a flag and calls shutdownNow on the pool if there is one. shutdownNow already does what is needed: it discards the queue and interrupts the workers. The existing wait then ends by itself, because awaitTermination returns as soon as the last running probe finishes. I therefore don't need a second waiting mechanism, and cancel doesn't have to block.

The delicate part is submission. The loop checks executor.isShutdown() and then calls execute, which is harmless while only the scanning thread shuts the pool down during the loop. With cancel arriving from elsewhere, the pool can shut down between the check and the call, and a pool from newFixedThreadPool answers that with RejectedExecutionException, which would escape from scan. Catching the exception would work, but it hides the ordering. I prefer a small lock held around the check and the submission, and also held by cancel, so the two cannot interleave. The queue of such a pool is unbounded, so execute doesn't wait for a free worker and the lock is only held briefly.

Creation of the pool needs the same lock. Without it, cancel could see a null executor, set only the flag, and the scan could go on to build a pool nobody stops. Under the lock there are two orders. Either cancel comes first, and scanRange sees the flag, logs and returns before creating any threads, or the pool exists first and cancel shuts it down. The flag stays set, which suits a scanner whose pool is already used for one sweep only: the comment there says a shut-down pool makes a later loop submit nothing.

The loop also gets the flag in its condition. The isShutdown check alone would keep it from submitting, but it would still walk every remaining address for nothing, which on a wide range is wasted work. Since that condition is read outside the lock, and so is the check before the final log line, the flag has to be volatile.

Take a range where higher is 0xC0A80101 and lower is 0xC0A801FF. The loop covers 254 values, and with ownAddress among them 253 probes are submitted. Suppose all are queued, ten are running and 200 are waiting when the user walks away. Today those 200 all get their turn, and scan returns only after them or after the hour. With the new lines, cancel empties the queue, interrupts the ten, and scan returns when those ten end. If nobody calls cancel, the loop runs over the same 254 values, submits the same 253 probes in the same order and logs the same "Time of network scan" text.

For the second case, cancel is called on a fresh scanner and scan follows. Today that sequence cannot even be expressed. Afterwards scan logs that it was cancelled before it started and returns, with no pool created and no listener call from a probe. Calling cancel twice, or after the sweep is over, only repeats shutdownNow on a pool that is already stopped, so it does no harm.

What I cannot promise is silence the moment cancel returns. A probe in flight may still deliver a result, and how quickly it reacts to the interrupt depends on HostProbe; the 500 passed to it is probably a timeout in milliseconds, so the delay should be short, but that has to be checked. I would rather say so in the method's comment than wrap the listener. The useful guarantee is that scan, when it returns after a cancel, has waited for those probes unless the hour runs out or its own thread is interrupted. A listener may also call cancel from its callback, in which case its own pool thread is among those interrupted, and that deserves a mention too.

A test should pin down three things. Cancelling before scan yields no listener calls and a prompt return; cancelling from another thread during a wide sweep makes scan return well before the range is exhausted and without an exception; and an uncancelled sweep still probes every address between the bounds except ownAddress. Repeating the second with cancel timed to land during submission is what exercises the lock.

@@ -1,7 +1,7 @@
 /*
  * Sweeps an IPv4 range by submitting one HostProbe per address to a ten-thread pool and blocking
- * the caller until all probes finish or an hour passes. Results reach the listener from pool
- * threads through each HostProbe, not from scan itself.
+ * the caller until all probes finish, an hour passes or another thread calls cancel. Results reach
+ * the listener from pool threads through each HostProbe, not from scan itself.
  */
 package com.avast.android.wfinder.proto;
 
@@ -19,7 +19,10 @@
     private final int ownAddress;
     private DiscoveryUpdateListener listener;
 
+    // keeps cancel from slipping in while the executor is being created or handed a probe
+    private final Object lock = new Object();
     private ExecutorService executor;
+    private volatile boolean cancelled;
 
     public NetworkScanner2(int lowerBound, int upperBound, int ownAddress, DiscoveryUpdateListener listener) {
         this.lowerBound = lowerBound;
@@ -33,6 +36,21 @@
 
     public void scan() {
         scanRange();
+    }
+
+    /**
+     * Ends the scan early. May be called from any thread, including from the listener, and does
+     * not block. Probes still waiting are dropped and running ones are interrupted, the calling
+     * thread among them if it is a pool thread. A running probe may still report a result until
+     * scan returns. A scanner cancelled before scan is called probes nothing.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+        }
     }
 
     private void scanRange() {
@@ -54,18 +72,28 @@
 
         // The pool is created once per scanner and shut down at the end of scanRange; once it is
         // shut down, the isShutdown check makes the loop submit nothing.
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(10);
+        synchronized (lock) {
+            if (cancelled) {
+                log.debug("Network scan cancelled before it started");
+                return;
+            }
+            if (executor == null) {
+                executor = Executors.newFixedThreadPool(10);
+            }
         }
 
         long startTime = System.currentTimeMillis();
 
-        for (int i = higher; i < lower; ++i) {
+        for (int i = higher; i < lower && !cancelled; ++i) {
             // Each loop value is turned back to the original byte order before comparing with
             // ownAddress and probing, so ownAddress must be in that same order.
             int ip = Integer.reverseBytes(i);
-            if (ip != ownAddress && !executor.isShutdown()) {
-                executor.execute(new HostProbe(ip, 500, listener));
+            // The check and the submission share the lock, otherwise a cancel between them would
+            // make execute throw RejectedExecutionException.
+            synchronized (lock) {
+                if (ip != ownAddress && !executor.isShutdown()) {
+                    executor.execute(new HostProbe(ip, 500, listener));
+                }
             }
         }
 
@@ -74,7 +102,8 @@
         try {
             // shutdown only stops new submissions; awaitTermination blocks until queued probes
             // drain, and shutdownNow interrupts remaining probes after the hour or on
-            // interruption, with the thread's interrupt flag restored.
+            // interruption, with the thread's interrupt flag restored. After a cancel the queue is
+            // already empty, so only the probes still running are waited for.
             if (!executor.awaitTermination(60 * 60, TimeUnit.SECONDS)) { // wait at most 1 hour
                 executor.shutdownNow();
             }
@@ -86,6 +115,11 @@
 
         long time = System.currentTimeMillis() - startTime;
 
-        log.debug("Time of network scan " + time);
+        if (cancelled) {
+            log.debug("Network scan cancelled after " + time);
+        }
+        else {
+            log.debug("Time of network scan " + time);
+        }
     }
 }
